The cleanroom pack instructions table always shows the same five columns: code, instructions, image flag, system user and timestamp. A screen that only needs what to pack and whether there is a picture still carries the two record-keeping columns, and showing the user column asks the application server for a name on every cell read.

Let a screen choose which of these columns it shows, and in what order, when it creates the model. Headers, values and cell types must follow the choice. An empty or unknown choice should be rejected immediately. Screens that choose nothing must see exactly today's table.

The model answers four questions about its columns, and each answer is tied to a fixed position. The count is the constant COLUMNS, which is 5. The header, the cell value and the cell class are each decided by comparing the index the table passes in with a literal number. Position and meaning are therefore the same thing: index 3 is the system user because the number 3 says so in two separate switches, and nothing lets a caller say otherwise.

That is a real limit for this particular data. Code, instruction text and image flag describe the packing work, while system user and timestamp describe who recorded the row and when. Someone following the instructions has little use for the last two. The user column also has a cost: its value goes through ProxyAppServer.getInstance().getSysUserName each time the cell is read, so every repaint that touches the column asks the proxy again for something that reader may not want.

A screen can take a TableColumn out of a JTable's column model, but I don't think that is the right place for the choice. Each screen would have to do it by bare number, and a JTable that builds its columns from the model restores the full set whenever the model structure changes. Anything that reads the model directly would also still get all five columns. The model owns the meaning of its columns, so it should own the selection too.

The narrowest version would be a flag that drops the last two columns, which works only because they happen to sit at the end. It would not allow a table of instructions and image alone, because the code column comes first, and it would not allow reordering. Accepting the list of wanted columns costs little more and covers both, so I go that way.

The core of it is separating the shown position from the column's identity. I give the five columns public names, COL_CODE to COL_TIMESTAMP, with the values 0 to 4 they already have, and keep the selection in an int array called shownColumns. One small private method, toColumn, turns a shown position into one of those names. The header, value and class methods each call it once and then switch or compare on the name, so they cannot disagree about what sits where.

The existing no-argument constructor stays and delegates with all five names in their present order. The new constructor takes int varargs. Java prefers a fixed-arity match over a varargs one, so an expression with no arguments still resolves to the old constructor and existing callers keep compiling with the same result. COLUMNS stays public and stays 5, because other code may rely on it; its comment now says it counts the available columns, and getColumnCount is the method to ask for the number shown.

Take the default model first. Today getColumnCount gives 5, getColumnName(3) gives the lblSystem_user text and getColumnClass(4) gives Timestamp.class. With the new lines shownColumns holds 0, 1, 2, 3, 4, so toColumn(3) is 3 and toColumn(4) is 4, and all three answers are identical. The value switch likewise reaches the same branch for every index from 0 to 4.

Now take a model created with COL_INSTRUCTION and COL_IMAGE, which the present lines cannot express. The count becomes 2. Position 0 maps to 1, so its header is the lblInstructions text and its value is the instruction. Position 1 maps to 2, so its value is the image flag and its class is Boolean.class, whereas the present getColumnClass answers String.class for index 1. Getting that last one right matters, since a JTable picks its renderer by column class and would otherwise print true or false as text. No user name is looked up, because no position maps to COL_SYSTEM_USER.

Positions outside the selection need care. Today an index beyond 4 yields an empty header, a null value and String.class instead of an exception. I keep that by having toColumn return -1 for anything below zero or at or past the length of the selection; -1 matches no case and neither comparison, so every method falls through to the result it has now. In the two-column example, position 2 gives the empty header and null, even though 2 is the number of a real column.

Bad selections are a different matter, because they are programming mistakes made at one clear spot. A value outside 0 to 4 would otherwise produce a silent blank column, and an empty selection would produce a table with nothing in it. The constructor throws IllegalArgumentException for both, and names the offending number in the first case. I leave a repeated column alone: it is odd but well defined, as both positions simply show the same thing. The array is cloned so that a caller who later alters its own array cannot shift the columns under a live table.

One point has to be checked in the superclass. getColumnCount now reads a field that is only set once the superclass constructor has finished, so a call from that constructor would fail where the constant used to work. I consider that unlikely, since getColumnName already has the same dependency on res. I also assume that the superclass passes the table's column index straight to getValueAtColumn, which the signature suggests. The array is an ordinary serializable field, so it needs no transient marker.

Tests should pin the default model first: five columns, with the header, class and value at each index as they are now. Next comes a reordered subset such as image then code, checking that header, class and value all move together. Then position 2 of a two-column model should give the empty header, null and String.class. Finally, an empty array, -1 and 5 should each be rejected on construction, and changing the passed array afterwards should have no effect on the model.

@@ -1,7 +1,8 @@
 /*
- * Shows cleanroom pack instructions in five columns on top of POSequenceTableModel; cell values
- * come from getValueAtColumn, which works on one IPOChild rather than on a row index. Headers come
- * from the CleanroomPackInstructions_Res bundle.
+ * Shows cleanroom pack instructions on top of POSequenceTableModel, in all five columns or in a
+ * selection of them made on construction; cell values come from getValueAtColumn, which works on
+ * one IPOChild rather than on a row index. Headers come from the CleanroomPackInstructions_Res
+ * bundle.
  */
 package obvatia.models.cleanroom;
 
@@ -20,19 +21,51 @@
 public class CleanroomPackInstructionsTableModel extends POSequenceTableModel {
 
     /**
-     * Number of columns.
+     * Number of available columns; getColumnCount() gives the number actually shown.
      */
     public static final int COLUMNS = 5;
+
+    // The available columns, for choosing which ones a table shows.
+    public static final int COL_CODE = 0;
+    public static final int COL_INSTRUCTION = 1;
+    public static final int COL_IMAGE = 2;
+    public static final int COL_SYSTEM_USER = 3;
+    public static final int COL_TIMESTAMP = 4;
+
     /**
      * Transient, so excluded from serialization; assigned only in the constructor.
      */
     private transient ABSResourceBundle res;
+    /**
+     * The COL_ values of the shown columns, from left to right.
+     */
+    private final int[] shownColumns;
 
     /**
-     * Initializes the CleanroomPackInstructionsTableModel.
+     * Initializes the CleanroomPackInstructionsTableModel with all columns.
      */
     public CleanroomPackInstructionsTableModel() {
+        this(COL_CODE, COL_INSTRUCTION, COL_IMAGE, COL_SYSTEM_USER, COL_TIMESTAMP);
+    }
+
+    /**
+     * Initializes the CleanroomPackInstructionsTableModel with the given columns only.
+     * 
+     * @param columns the COL_ values of the columns to show, from left to right
+     * @throws IllegalArgumentException if no column is given or one of them is unknown
+     */
+    public CleanroomPackInstructionsTableModel(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to show");
+        }
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
         res = ABSResourceBundle.getBundle("CleanroomPackInstructions_Res");
+        shownColumns = columns.clone();
     }
 
     /*
@@ -41,7 +74,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return COLUMNS;
+        return shownColumns.length;
     }
 
     /*
@@ -50,20 +83,20 @@
      * @see javax.swing.table.AbstractTableModel#getColumnName(int)
      */
     public String getColumnName(int index) {
-        switch (index) {
-        case 0:
+        switch (toColumn(index)) {
+        case COL_CODE:
             return res.getString("lblCode");
-        case 1:
+        case COL_INSTRUCTION:
             return res.getString("lblInstructions");
-        case 2:
+        case COL_IMAGE:
             return res.getString("lblImage");
-        case 3:
+        case COL_SYSTEM_USER:
             return res.getString("lblSystem_user");
-        case 4:
+        case COL_TIMESTAMP:
             return res.getString("lblTimestamp");
         }
 
-        // Indexes outside 0 to 4 return an empty header.
+        // Indexes outside the shown columns return an empty header.
         return "";
     }
 
@@ -72,20 +105,20 @@
         // throws ClassCastException.
         CleanroomPackInstruction cleanroomPackInstruction = (CleanroomPackInstruction) poChild;
 
-        switch (col) {
-        case 0:
+        switch (toColumn(col)) {
+        case COL_CODE:
             return cleanroomPackInstruction.getCode();
-        case 1:
+        case COL_INSTRUCTION:
             return cleanroomPackInstruction.getInstruction();
-        case 2:
+        case COL_IMAGE:
             // Reports only whether an image is attached, so the table shows a yes/no flag instead
             // of the image itself; a null image gives false.
             return (cleanroomPackInstruction.getImage() != null);
-        case 3:
+        case COL_SYSTEM_USER:
             // Resolves the user ID to a name via the application server proxy each time the cell
             // is read.
             return ProxyAppServer.getInstance().getSysUserName(cleanroomPackInstruction.getSystemUserID());
-        case 4:
+        case COL_TIMESTAMP:
             return cleanroomPackInstruction.getTimestamp();
         }
 
@@ -99,17 +132,30 @@
      */
     @Override
     public Class<?> getColumnClass(int col) {
-        // Column 2 is Boolean to match the image-present flag and column 4 is Timestamp; the code,
-        // instruction text and user name columns fall back to String.
-        if (col == 2) {
+        int column = toColumn(col);
+
+        // The image column is Boolean to match the image-present flag and the timestamp column is
+        // Timestamp; the code, instruction text and user name columns fall back to String.
+        if (column == COL_IMAGE) {
             return Boolean.class;
         }
 
-        if (col == 4) {
+        if (column == COL_TIMESTAMP) {
             return Timestamp.class;
         }
 
         return String.class;
     }
 
+    /**
+     * Returns the COL_ value shown at the given table position, or -1 if nothing is shown there.
+     */
+    private int toColumn(int index) {
+        if (index < 0 || index >= shownColumns.length) {
+            return -1;
+        }
+
+        return shownColumns[index];
+    }
+
 }
